An activity record holds the time it was made and a weight, but the weight is frozen at that moment. Nothing in the class says how much the record should still count later, and several records of one activity cannot be folded into a single record. Every old launch must therefore be kept separately for its contribution to survive. We want a record to report its remaining weight at a given moment, halving over a period the caller chooses, and records of the same activity to be combinable without changing what they count for afterwards. Existing fields, construction and equality must behave as they do now.

The class carries `activity`, `time` and `weight` as public final fields and does nothing with the last two beyond storing, comparing, hashing and printing them. The fields have no comments either, so it is unstated that `time` is in milliseconds or that `weight` belongs to that instant. The history model passes `System.currentTimeMillis()` when it creates records, so milliseconds since the epoch is the real meaning, and I want to write it down because the new arithmetic depends on it.

Since `weight` is only a fixed number, any notion of ageing has to live in a caller. The usage ranker already multiplies `record.weight` by a factor of its own, which probably depends on age. That is fine for ranking, but it leaves no way to replace two records of one activity by one, because the record itself has no rule for carrying a weight from one time to another. I want that rule next to the two fields it involves.

I choose exponential halving because it is the rule that makes folding sound. If a weight halves every `halfLife`, fading it to an intermediate time and then onward gives the same result as fading it all the way at once. A stepped factor, full for an hour and smaller for a day, lacks that property: a combined record would jump between steps at different moments from its parts. So `weightAt` takes the moment and the half-life, and `mergedWith` brings both records to the later of the two times and adds what is left.

Take a record with time 1000 and weight 1.0, and another of the same activity with time 2000 and weight 1.0, with a half-life of 1000. Today the only figures available are 1.0 and 1.0, whatever the moment. With the new methods the first gives 0.5 at 2000, so the merged record has time 2000 and weight 1.5. At 3000 the separate records give 0.25 and 0.5, which is 0.75, and the merged record also gives 0.75. Rounding to float can make less tidy values differ in the last digits, which is acceptable for a weight.

The device clock can be set back, so a record may lie in the future of the moment asked about. Letting the formula run would make its weight grow, which is wrong, so a negative age is treated as zero and the stored weight comes back as it is. This means the match between merged and separate records holds only from the later time onward. At 1000 in the example the separate records give 2.0 and the merged one 1.5, and the comment on `mergedWith` limits its promise accordingly. I also do the subtraction in double, so an extreme `time` cannot wrap around; present-day millisecond values are represented exactly there.

A half-life of zero or less has no sensible meaning, and dividing by it would quietly give infinity, NaN or a growing weight. I prefer an `IllegalArgumentException` naming the value. Merging records of different activities is likewise a caller mistake and gets the same exception type, since picking one activity silently would credit usage to the wrong one. To let callers check first, I make the comparison public as `isSameActivity`.

That comparison already exists inside `equals`, written out with its null case. Rather than keep a second copy that might drift, I move it into `isSameActivity` and have `equals` call it. The results stay the same: two null activities match, a null and a non-null one do not, and otherwise `ComponentName` decides. The remark about agreeing with `hashCode` moves along with the code. One consequence is that two records with null activities can be merged; that follows the existing equality, and the history reader already checks for a null activity after building a record.

I return a new `ActivityTimeWeight` from `mergedWith`, because the fields are final and the class is described as immutable. The result is an ordinary record with the same three fields, so the history writer can store it as it stores any other. I deliberately do not switch any caller over. Whether the ranker's own factor is close enough to a half-life for folding to leave its ranking undisturbed still has to be checked before anyone compacts the history.

Tests should pin the example above, including the agreement at 3000, and that merging in either order gives equal records. They should cover a moment equal to or before `time` returning the stored weight, a non-positive half-life throwing, and different activities throwing. For `equals`, the cases worth holding are null against null, null against non-null, and records that share an activity but differ in time or weight, since that is the existing code being rearranged.

@@ -2,7 +2,8 @@
  * Immutable value that pairs a ComponentName with a long time and a float weight, and gives them
  * value-based equals, hashCode and toString. Two objects are equal only when all three fields
  * match, and hashCode mixes the same three fields, so the class is usable as a map key or set
- * element.
+ * element. A record can also tell how much of its weight is left at a later moment, and two records
+ * of the same activity can be merged into one.
  */
 package com.briritor.devlancar.barokah354;
 
@@ -13,7 +14,9 @@
 public final class ActivityTimeWeight
 {
   public final ComponentName activity;
+  // Milliseconds since the epoch, as given by System.currentTimeMillis().
   public final long time;
+  // The weight at the moment given by time; see weightAt for later moments.
   public final float weight;
 
   public ActivityTimeWeight(ComponentName activity, long time, float weight)
@@ -28,6 +31,34 @@
     // ComponentName.unflattenFromString returns null for a string it cannot parse, so this
     // constructor can leave activity null instead of throwing.
     this(ComponentName.unflattenFromString(flattened), time, weight);
+  }
+
+  /**
+   * Returns what is left of the weight at the moment now, when it halves once every halfLife.
+   * Both arguments are in milliseconds. A record from the future keeps its full weight.
+   */
+  public final float weightAt(long now, long halfLife)
+  {
+    if (halfLife <= 0)
+      throw new IllegalArgumentException("halfLife must be positive: " + halfLife);
+    // Subtracting in double keeps an extreme time from overflowing.
+    double age = Math.max(0.0, (double)now - this.time);
+    return (float)(this.weight * Math.pow(0.5, age / halfLife));
+  }
+
+  /**
+   * Returns one record that stands for this one and other, dated at the later of the two times.
+   * From that time on its weightAt equals the sum of both, up to float rounding, as long as the
+   * same halfLife is used. Both records must have the same activity.
+   */
+  public final ActivityTimeWeight mergedWith(ActivityTimeWeight other, long halfLife)
+  {
+    if (!isSameActivity(other))
+      throw new IllegalArgumentException("different activities: " + this.activity + ", "
+          + other.activity);
+    long latest = Math.max(this.time, other.time);
+    float total = weightAt(latest, halfLife) + other.weightAt(latest, halfLife);
+    return new ActivityTimeWeight(this.activity, latest, total);
   }
 
   public final boolean equals(Object o)
@@ -46,23 +77,23 @@
       else
       {
         ActivityTimeWeight other = (ActivityTimeWeight)o;
-        // Two null activities count as equal here, matching the null case in hashCode.
-        if (this.activity == null)
-        {
-          if (other.activity != null)
-            return false;
-        }
-        else if (!this.activity.equals(other.activity))
-        {
-          return false;
-        }
-        if (this.time != other.time)
+        if (!isSameActivity(other))
+          equal = false;
+        else if (this.time != other.time)
           equal = false;
         else if (Float.floatToIntBits(this.weight) != Float.floatToIntBits(other.weight))
           equal = false;
       }
     }
     return equal;
+  }
+
+  public final boolean isSameActivity(ActivityTimeWeight other)
+  {
+    // Two null activities count as the same, matching the null case in hashCode.
+    if (this.activity == null)
+      return other.activity == null;
+    return this.activity.equals(other.activity);
   }
 
   public final int hashCode()
